Opening the welcome screen from a view whose context is a themed wrapper around an activity is handled as if no activity existed: it launches with the new-task flag, without the slide-up animation, and any request code is dropped. Such contexts should behave exactly like the activity they wrap.

The launch decides everything on `context instanceof Activity`. That test only recognises the activity object itself. List adapters in this app pass `view.getContext()`, and a view's context is not guaranteed to be the activity: a theme set on a layout element, or a themed dialog or popup, gives the view a `ContextThemeWrapper` whose base context is the activity. For that object the test is false, although an activity is right behind it.

Take a `ContextThemeWrapper` around an activity with requestCode 5. Under the present lines `activity` is false, so the intent gets `FLAG_ACTIVITY_NEW_TASK`, the call ends in plain `startActivity`, the 5 is lost and `overridePendingTransition` is skipped. Under the new lines the wrapper resolves to its activity, so no flag is added, `startActivityForResult(intent, 5)` runs on that activity and the slide-up transition is applied. With requestCode -1 the same wrapper still goes through `context.startActivity`, but now without the flag and with the transition.

I could ask callers to pass an activity instead, but each would need the same unwrapping, and the decision is made here. A small private helper that follows `getBaseContext()` until it meets an `Activity` or runs out of wrappers fits better. `Activity` is itself a `ContextWrapper`, so the loop has to stop on it before unwrapping further. Application and service contexts are wrappers too; their chain ends in a base that is no activity, the helper returns null, and they keep the flag and the plain start. The comment about a non-Activity context needs rewording, because a wrapped activity no longer belongs to that case.

A test should pin down four inputs: an activity passed directly, an activity inside one wrapper, an activity inside two nested wrappers, and an application context with requestCode 5. The first three should produce the same intent flags, result request and transition; the last should still carry `FLAG_ACTIVITY_NEW_TASK` and request no result.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -50,17 +51,24 @@
 
     public static void openWelcomeActivity(Context context, int requestCode) {
         Intent intent = new Intent(context, WelcomeActivity.class).putExtra(Tag.VISIBLE_CHECK, true);
-        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and it gets
+        // A context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK to start one, and it gets
         // neither a result nor a transition. For example, requestCode 5 with an application
         // context still ends in plain startActivity.
-        boolean activity = context instanceof Activity;
-        if (!activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (requestCode != -1 && activity)
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (requestCode != -1 && activity != null)
+            activity.startActivityForResult(intent, requestCode);
         else
             context.startActivity(intent);
-        if (activity)
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.no_slide);
+        if (activity != null)
+            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_slide);
+    }
+
+    // The context of a themed view can be a wrapper around its Activity; null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
 }
